When a move or rename targets a destination folder, the new name is joined to the folder with a slash. That only avoids a doubled slash when the folder ends in one. A name that starts with a slash, or a folder ending in several slashes, produces a destination such as "/a//b.txt". Some servers reject that or file it differently. The destination should always have exactly one slash between folder and name.

When the owner of the DavResult is not an absolute http or https URL, execute treats it as a name inside the destination folder held in contentType. The join checks only whether contentType ends with "/". If it does, the name is appended directly; otherwise a single slash is inserted. The comment above promises "exactly one slash", but the name side is never examined. With contentType "/a" and owner "/b.txt", the result is "/a//b.txt". With contentType "/a/" and owner "/b.txt", it is also "/a//b.txt". A folder like "/a//" keeps its doubled slash too. The joined string is then URL-decoded and encoded with targetSafeChars, and slashes probably survive that untouched. So the doubled separator reaches the server as the Destination, where a WebDAV server may refuse it or resolve it to an unexpected collection.

The fix belongs at the join itself, not after encoding. By then the path has already passed through StringUtil.urlDecode and EncodingUtils.encode, and cleaning up separators there would risk touching slashes that came from the name's own encoding. I will put the join in a small private static helper. It trims every trailing '/' from the folder and every leading '/' from the name, then concatenates them with one "/". This replaces both branches of the current if/else with one call, keeping the absolute-URL check exactly as it is. I prefer trimming to collapsing all repeated slashes in the whole string. Collapsing would also change runs of slashes deliberately inside the folder path, and the task is only about the seam between folder and name.

The edge cases that already behave well must stay the same. A folder of "/" with "b.txt" gives "/b.txt" today and still does: the trimmed folder is empty, and the helper adds one slash. An empty contentType gives "/b.txt" both before and after. An empty owner with folder "/a/" gives "/a/" today and still gives "/a/". Owners that begin with "http://" or "https://" bypass the helper entirely, so absolute destinations are untouched. The source URI path and the error reporting for encoding failures are separate code and do not change.

The comment above the join needs to state the new guarantee, including a name with a leading slash. The helper gets its own short doc comment describing the trimming, so the promise lives next to the code that keeps it. No caller-facing names change. MoveCommand is still constructed with a context and a sink, and execute keeps its signature.

A test should pin these folder and name pairs: "/a" with "b.txt", "/a/" with "b.txt", "/a" with "/b.txt", "/a//" with "//b.txt" (all must give "/a/b.txt"), and "/" with "b.txt" (must give "/b.txt"). An owner like "https://host/x" must still pass through unchanged.

@@ -103,13 +103,9 @@
             String filename = result.getOwner();
             // An owner that is not already an absolute URL is a name inside the destination
             // folder held in contentType, joined with exactly one slash: "/a" or "/a/" plus
-            // "b.txt" both give "/a/b.txt".
+            // "b.txt" or "/b.txt" all give "/a/b.txt".
             if (!filename.startsWith("http://") && !filename.startsWith("https://")) {
-                if (result.getContentType().endsWith("/")) {
-                    filename = result.getContentType() + filename;
-                } else {
-                    filename = result.getContentType() + "/" + filename;
-                }
+                filename = joinPath(result.getContentType(), filename);
             }
 
             // The source is the DavResult path. It is encoded with pathSafeChars, while the
@@ -149,6 +145,23 @@
         }
     }
 
+    /**
+     * Joins a destination folder and a resource name with exactly one slash. Trailing slashes on
+     * the folder and leading slashes on the name are dropped first, so "/a/" plus "/b.txt" gives
+     * "/a/b.txt". An empty or root folder gives "/" followed by the name.
+     */
+    private static String joinPath(String folder, String name) {
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return folder.substring(0, end) + "/" + name.substring(start);
+    }
+
     @Override
     public void onError(String error) {
     }
